The floating projection button handles window and state failures badly. If the window manager refuses to add the overlay, the error carries none of the window settings that would explain it. If `destroy` is called twice, or the window has already gone, the app crashes. A tap with no click listener set throws a NullPointerException. An unknown state value passed to `refreshScreenPushBtnState` is stored silently and changes tap behaviour. These cases should be handled: log failures with useful detail, make repeated `destroy` harmless, ignore listener-less taps with a warning, and reject invalid states with a clear `IllegalArgumentException`.

The button puts itself on screen from its own constructor. It builds the text view, computes the layout params, and then calls `mWindowManager.addView(this, mParams)` with no protection around it. On an overlay window this call is the usual place for a failure. It typically throws `WindowManager.BadTokenException`, a `RuntimeException`, or a `SecurityException` when the window type from `ABDensityUtil.getDialogWindowType()` is not permitted. Such an exception escapes today with only the platform's own message. Nobody reading the log learns which type, flags or position were requested. I want that failure logged with `mParams.type`, `mParams.flags`, `mParams.x` and `mParams.y` next to the original exception, and then rethrown unchanged. Callers that construct the view keep seeing the same exception type they get today.

The second weakness sits in `destroy`, which is only `mWindowManager.removeView(this)`. The window manager throws `IllegalArgumentException` when asked to remove a view it does not hold. That makes a second `destroy`, or a `destroy` after the window was torn down some other way, a crash. The helper that owns the button keeps it in a static field. It calls `destroy` and later builds a new instance, carrying the old state across with `getState` and `refreshScreenPushBtnState`. A lifecycle path that destroys twice is easy to hit in that arrangement. Removing an already-removed floating button is not a situation that should take the process down.

To handle this without guessing, the view needs to know whether it is attached. I add a private boolean that becomes true only after `addView` returns normally. `destroy` clears it, and so does a failed `updateViewLayout`. `destroy` then logs a warning and returns when the flag is already false. When the flag is true, it clears the flag first and calls `removeView` inside a catch for `IllegalArgumentException`. A removal that fails because the window manager has lost track of the view is logged as an error and not thrown. The flag is cleared before the call, so even that failure leaves the object in a consistent "not attached" state.

I considered using `isAttachedToWindow()` in place of my own flag. That reflects whether the view hierarchy has been attached, not whether the window manager holds this view under these params. The two can disagree briefly between `addView` and the first traversal. An explicit flag, set exactly where the window manager call succeeded, says what I mean and does not depend on timing.

Dragging has the same problem in a milder form. `ACTION_MOVE` ends with `mWindowManager.updateViewLayout(this, mParams)`, which throws `IllegalArgumentException` for a view the window manager does not know. A detached view normally receives no touches, but a gesture already in flight when the window is removed can still deliver a move. I guard the update with the attached flag. I also wrap it in a catch that clears the flag and logs the target x and y, so one failure does not repeat on every following move event. The clamping arithmetic above it stays as it is, and so does the `break` that follows. Only the window update itself is protected.

Taps have a plain null problem. On `ACTION_UP`, once the position is within 5 px of the down point, the state is not `STATE_APPLIED` and more than 1500 ms have passed, the code calls `mScreenProjectionBtnClickListener.onScreenBtnViewClick()` directly. The listener is only set through `setmScreenProjectionBtnClickListener` after construction. A tap that arrives before that throws a `NullPointerException` from inside touch dispatch. I check for a missing listener at that point, log a warning that includes the current state, and break out of the switch without firing.

I also leave `timestamp` untouched for an ignored tap. The shared 1500 ms debounce should start only from a tap that actually reached a listener. Otherwise the first real tap after the listener is set could be swallowed for no visible reason.

The last weakness is in `refreshScreenPushBtnState`. It stores `this.state = state` before looking at the value, and the existing comment even says that an unknown value is kept while the display stays as it was. That is worse than cosmetic, because `state` drives the tap gate in `onTouchEvent`. Take `refreshScreenPushBtnState(3)` today. The text and background still show whatever the previous state drew, `getState()` returns 3, and a tap fires the listener because 3 is not `STATE_APPLIED`. The stored state then no longer matches the screen, and the helper would carry that mismatch into the next instance through `getState`.

With the change, the same call throws `IllegalArgumentException` with the message "Unknown screen projection button state 3, expected 0 (not applied), 1 (applied) or 2 (projecting)". The previous state stays stored, because the check runs before the assignment. For `refreshScreenPushBtnState(2)` nothing changes: the state becomes `STATE_PROJECTING`, the text switches to the finish string, the red background is set and the icon is placed as before.

I chose to throw here rather than log and ignore. An out-of-range state can only come from a programming mistake, and the method's Javadoc already restricts the argument to the three constants. The helper only passes values it read back from `getState`, which after this change can only be one of those constants. So no current call site can hit the new exception. I update the Javadoc with a `@throws` line and replace the comment that described the old storing behaviour, since it would become false.

The constructor and `destroy` fit together with the flag. The flag is set only after `addView` returns, and a failed `addView` rethrows out of the constructor. A half-built instance is therefore never handed to anyone. Every reachable instance starts out attached, and the "not attached" branch in `destroy` can only be reached after an earlier removal or a failed layout update. That is the scenario the warning is meant to describe. The class header comment still holds, because `destroy` still removes the window the constructor added. The constructor comment about the window staying until `destroy` removes it also remains accurate.

Edge cases I thought about follow from this. A `destroy` call whose `removeView` itself throws leaves the flag false, so a later `destroy` only warns. A failed `updateViewLayout` during a drag leaves the flag false, so a later `destroy` does not try to remove a view the window manager already rejected. Catching `RuntimeException` in the constructor is deliberately broad. Both likely failures are runtime exceptions, and since the exception is rethrown nothing is hidden. The catch exists only to attach the window settings to the log.

A test should pin down the following. Calling `destroy` twice does not throw, and the view disappears from the window list after the first call. `refreshScreenPushBtnState(3)` throws `IllegalArgumentException` and leaves `getState()` at its previous value. A simulated down and up at the same raw coordinates on a button with no listener set, in `STATE_NOT_APPLY`, does not throw. A second tap with a listener attached just afterwards still fires, which shows the debounce timestamp was not consumed. The existing classroom test that locates the button among the windows keeps working, because the success path of construction still adds the view exactly as before.

@@ -75,6 +75,11 @@
 
     private          WindowManager                mWindowManager;
     private          WindowManager.LayoutParams   mParams;
+    /**
+     * Whether mWindowManager currently holds this view; set only after addView succeeds and
+     * cleared by destroy or when the window manager reports the view as unknown.
+     */
+    private          boolean                      mAttached;
     private          ScreenProjectionBtnClickListener mScreenProjectionBtnClickListener;
     private static final Logger                          logger        = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName());
     /**
@@ -90,7 +95,17 @@
         initTextView();
         initParams();
         // Attaches the view as a separate window, which stays until destroy removes it.
-        mWindowManager.addView(this, mParams);
+        try {
+            mWindowManager.addView(this, mParams);
+        } catch (RuntimeException e) {
+            // BadTokenException or SecurityException usually mean the overlay window type is not
+            // permitted; the window settings are logged so the cause can be found, then the
+            // original exception is rethrown unchanged.
+            logger.error("Failed to add screen projection button window, type=" + mParams.type
+                    + ", flags=" + mParams.flags + ", x=" + mParams.x + ", y=" + mParams.y, e);
+            throw e;
+        }
+        mAttached = true;
     }
 
     private void initTextView() {
@@ -154,8 +169,19 @@
                         mParams.y = -dy;
                     }
                 }
-                // Reapplies the changed params so that the window actually moves.
-                mWindowManager.updateViewLayout(this, mParams);
+                // Reapplies the changed params so that the window actually moves, but only while
+                // the window manager still holds this view.
+                if (mAttached) {
+                    try {
+                        mWindowManager.updateViewLayout(this, mParams);
+                    } catch (IllegalArgumentException e) {
+                        // The window manager no longer knows this view, for example after it was
+                        // removed elsewhere; later moves and destroy must not touch it again.
+                        mAttached = false;
+                        logger.error("Failed to move screen projection button window to x=" + mParams.x
+                                + ", y=" + mParams.y + ", the view is not attached", e);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 xInScreen = event.getRawX();
@@ -166,6 +192,13 @@
                     // more than 1500 ms have passed since the last tap that fired; for example, a
                     // tap 1200 ms after the previous one is ignored.
                     if (state != STATE_APPLIED  && System.currentTimeMillis() - timestamp > 1500) {
+                        if (mScreenProjectionBtnClickListener == null) {
+                            // No listener yet: the tap is dropped and the debounce timestamp is
+                            // left alone, so the first tap after the listener is set still fires.
+                            logger.warn("Screen projection button tapped in state " + state
+                                    + " but no ScreenProjectionBtnClickListener is set, tap ignored");
+                            break;
+                        }
                         logger.info(System.currentTimeMillis() + "开始点击");
                         mScreenProjectionBtnClickListener.onScreenBtnViewClick();
                         timestamp = System.currentTimeMillis();
@@ -212,10 +245,17 @@
      *
      * @param state 取如下三个值之一：
      *              {@link #STATE_NOT_APPLY}, {@link #STATE_APPLIED}, {@link #STATE_PROJECTING}
+     * @throws IllegalArgumentException if state is none of the three constants; the previous
+     *                                  state and display are kept
      */
     public void refreshScreenPushBtnState(int state) {
-        // The state is stored before the checks, so a value outside the three constants is kept
-        // while the display stays as it was.
+        if (state != STATE_NOT_APPLY && state != STATE_APPLIED && state != STATE_PROJECTING) {
+            throw new IllegalArgumentException("Unknown screen projection button state " + state
+                    + ", expected " + STATE_NOT_APPLY + " (not applied), " + STATE_APPLIED
+                    + " (applied) or " + STATE_PROJECTING + " (projecting)");
+        }
+        // Only one of the three constants reaches this point, so the stored state always matches
+        // what the button shows.
         this.state = state;
         if (state == STATE_NOT_APPLY) {
             textView.setText(getContext().getResources().getString(R.string.mc_apply_projection));
@@ -241,7 +281,18 @@
     }
 
     public void destroy() {
-        mWindowManager.removeView(this);
+        if (!mAttached) {
+            // Already removed by an earlier destroy or lost during a drag; removing again would
+            // make the window manager throw.
+            logger.warn("destroy called on screen projection button that is not attached, nothing to remove");
+            return;
+        }
+        mAttached = false;
+        try {
+            mWindowManager.removeView(this);
+        } catch (IllegalArgumentException e) {
+            logger.error("Failed to remove screen projection button window, the window manager does not hold it", e);
+        }
     }
 
     public int getState(){
